A live room can carry several streams, but the slow live card only ever looks at the first one. If that entry has no stream data or no HLS address, the room cannot play even when a later entry is usable. The card should play the first stream that has an HLS address, both when it is bound and when another room is picked. Rooms whose first stream works must behave as before.

binderPlayer takes a room's stream from moduleInfo.liveStreams in two branches, one for a room picked in the strip and one for the bind. Both first return when the list is null or empty, and both then call get(0). The list can hold more than one entry, yet nothing after index 0 is ever considered. In the bind branch the consequence is plain: the builder runs only if liveStream.stream is not null, so a first entry without stream data leaves the player with the configuration from its previous build. In the reset branch all videos are released right after the entry is chosen, so a bad first entry probably ends in a player with nothing to show.

Take a room with two entries, where the first has a null stream and the second has a pull_hls of "b.m3u8". Today both branches settle on the first entry, and on bind the null check skips the builder. With the new selection both branches settle on the second entry, the null check passes, and the builder is run for it. For a room whose first entry already has "a.m3u8", the loop returns that entry on its first pass, which is the same object get(0) gives now.

I want the choice in one private method on the holder, not repeated in each branch. The two branches must agree, otherwise a room could be prepared with one stream on bind and started with another when picked. The method returns a LiveStream and not just the address, because the bind branch goes on to test liveStream.stream, and the code after the selection can then stay as it is. I also considered trying the next stream after a playback failure, but that needs player callbacks and retry state, which is far more than choosing a usable entry up front.

The awkward case is a room where no entry has an address. Falling back to entry 0 keeps today's outcome there: a null stream still skips the builder on bind, and the reset branch still gets the entry it gets now. An empty pull_hls counts as missing, so a blank first address no longer hides a good second one. The loop also steps over null entries, since it now visits positions that were never touched before. The method relies on a non-empty list, which the early returns in both branches guarantee. The comment saying only the first stream is used stops being true and has to change, and the one about missing stream data should mention the fallback.

The binder is still created through its no-argument constructor, so its callers need no change. Tests should pin down four lists: usable first entry, null stream followed by a usable entry, empty address followed by a usable entry, and no usable entry at all, which must yield entry 0. It is also worth checking that binding a room and picking it give the same stream.

@@ -238,6 +238,23 @@
         }
 
         /**
+         * Returns the first stream of the room that carries an HLS address. If none does, the first
+         * entry is returned as it is, so callers still have to check its stream data. The list must
+         * not be empty.
+         */
+        private LiveStream pickLiveStream(List<LiveStream> liveStreams) {
+            for (LiveStream candidate : liveStreams) {
+                // An empty address counts as missing, so it does not hide a usable later entry.
+                if (candidate != null && candidate.stream != null
+                        && candidate.stream.pull_hls != null
+                        && !candidate.stream.pull_hls.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return liveStreams.get(0);
+        }
+
+        /**
          * 初始化播放器
          */
         public void binderPlayer(LiveModuleInfo moduleInfo, boolean isResetPlayer) {
@@ -252,8 +269,9 @@
                     if (moduleInfo.liveStreams == null || moduleInfo.liveStreams.isEmpty()) {
                         return;
                     }
-                    // Only the first stream of the room is used.
-                    LiveStream liveStream = moduleInfo.liveStreams.get(0);
+                    // Uses the first stream with an HLS address, the same choice the bind branch
+                    // below makes.
+                    LiveStream liveStream = pickLiveStream(moduleInfo.liveStreams);
                     //释放所有
                     GSYVideoManager.releaseAllVideos();
                     //重置dns缓存
@@ -284,9 +302,10 @@
                     if (moduleInfo.liveStreams == null || moduleInfo.liveStreams.isEmpty()) {
                         return;
                     }
-                    LiveStream liveStream = moduleInfo.liveStreams.get(0);
-                    // Without stream data the builder is not run, so the player keeps the
-                    // configuration from its previous build.
+                    LiveStream liveStream = pickLiveStream(moduleInfo.liveStreams);
+                    // When no entry has an address, the first one is used and may lack stream
+                    // data. The builder is then not run, so the player keeps the configuration
+                    // from its previous build.
                     if (liveStream.stream != null) {
                         // Touch gestures are off in both normal and fullscreen modes, and playback
                         // is not cached. Controls hide after 3000 ms without input, and the
